Text attributes cannot be limited to a known set of values. Numeric attributes can carry a minimum and maximum, but a string, string list or tag attribute takes whatever text it is given, so a typo is stored as if it were valid. A definition should be able to state which text values it permits, and callers should be able to read that set. Matching should ignore case and surrounding spaces and yield the declared spelling. A single string that is not permitted should become the default; unpermitted list and tag items should be dropped. Existing definitions must behave as they do today.

The gap shows up when I put the numeric and text cases of normalise side by side. INTEGER and DOUBLE pass their parsed value through applyNumericBounds and applyFloatingBounds before wrapping it, so a definition has a say in which numbers are acceptable. The STRING case wraps the result of parseString directly. The only influence the definition has there is the fallback it hands to the parser, and that fallback concerns values that cannot be read, not values that read perfectly well and mean nothing.

The two list shapes built from text have the same hole. normaliseStringList and normaliseTagList both test only whether an item is empty. Any other text goes into the output array. An attribute that really has three or four meaningful values therefore has no way to say so, and a misspelling travels on to whatever reads the template later, where it is much harder to connect to its cause.

Take a STRING definition with default "wall" whose meaningful values are "wall", "gate" and "tower". Today the input "gaet" comes back as "gaet", and " Gate " comes back with its capital and both spaces intact. With the set declared, "gaet" gives "wall" and " Gate " gives "gate". The second result matters as much as the first, because a consumer comparing with equals would otherwise miss a value that a person typed almost correctly.

For a STRING_LIST with the same three values, the input ["Gate", "gaet", ""] currently produces ["Gate", "gaet"], since only the empty item is skipped. Under the new rule it produces ["gate"]. I considered replacing each bad item with the definition's default, but the comment above the list cases says lists use fixed per-item fallbacks and not the default, and a text list already answers a useless item by leaving it out. Dropping is the behaviour that fits.

That leads to a small helper, restrictToAllowed, which takes a text and a fallback and returns one or the other. For a single string the fallback is the default's text. For list and tag items it is the empty string, which the existing isEmpty check then discards. One rule serves all three types, and the loops keep their shape. A list in which nothing is permitted ends up as an empty array, which is also what a list of empty strings yields today.

The order of checks inside the helper is deliberate. With no set declared it returns the value untouched, without trimming, so unrestricted definitions see exactly the text they see now. An exact match comes next. Only after that do I trim and compare with equalsIgnoreCase, returning the declared spelling. Putting the exact match first means that a definition permitting both "a" and "A" can still tell them apart, and that a declared value with a space at its end remains reachable.

Tags need one extra thought, because their canonical form is lower case. If I lower-cased first and restricted afterwards, a set declared with "Stone" would put "Stone" into the output and break that form. So the restriction runs on the parsed text and the lower-casing runs last. Given a permitted "Stone", the input "STONE " now yields "stone ", trailing space included, and will yield "stone". Without a set the sequence reduces to parsing and lower-casing, as at present.

Another route would be for each consumer to check its own attribute after normalising. I don't want that: the definition is already where type, default, required flag and bounds live, and TemplateAttributes runs values through normalise, so a rule held here reaches those values without any caller remembering it. A dedicated type constant for choices is also tempting, but it would cover only the single string, would need its own list and tag variants, and would miss the screen code that compares the type with STRING.

The constructors have to grow without disturbing callers. The four-argument and six-argument forms keep their signatures, and the six-argument one simply passes no set along. I add a public five-argument form that takes the permitted values, and a private one that holds the assignments. Bounds mean nothing for text and a permitted set means nothing for numbers, so I see no reason to offer a public form with both. The argument counts all differ, so a literal null in an existing call cannot become ambiguous.

The set is stored with List.copyOf, for the same reason the constructor deep-copies the default: later changes to the caller's collection must not alter the definition. It also keeps the declaration order when the caller passes an ordered collection, which is useful if an editor ever presents the choices. A null collection becomes an empty list, and empty means unrestricted. I think that reading is safer than treating empty as permitting nothing, since a definition that can accept no text at all is hardly something anyone intends.

A getter exposes the list. The properties screen already asks a definition for its key and its type, so asking for the permitted values is a natural next question, probably for a selection control or a hint beside the field. I'm not wiring that up now. The returned list is unmodifiable, so unlike the default value it can be handed out directly without a fresh copy for each call.

One edge is the default itself. A null or JSON-null input returns the default as stored before the type is even considered, and I leave that alone. An unpermitted string falls back to the default's text without checking whether that text is in the set. Whoever declares the set is responsible for including the default. Throwing from the constructor over a mismatch would be stricter, but these definitions probably get built during class initialisation, where an exception is an unpleasant way to learn about a typo.

Both list normalisers are static today and cannot see the instance's permitted values, so they become instance methods. They are private and called from normalise, which is itself an instance method, so nothing outside notices. The alternative of passing the list as a parameter would keep them static, but the helper would then need it too, and the bounds methods already set the pattern of reading their limits from fields. The single string gets its own small method, because the default's text is needed both for parsing and for the restriction.

Tests should pin the unrestricted behaviour first: " Gate " stays as it is for a plain STRING definition, and a plain tag list still only lower-cases. Then, with a set, they should cover the declared spelling being returned, the fallback to the default for "gaet", the dropped list item, an empty array when nothing matches, and lower-case tags from a set declared with capitals. One further case should change the source collection after construction and confirm that the definition does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Describes one custom template attribute: its key, its value type, a default value, a required
- * flag and optional numeric bounds. normalise turns any raw JSON value into the canonical shape
+ * flag, optional numeric bounds and, for text types, an optional set of permitted values outside
+ * which text is replaced or dropped. normalise turns any raw JSON value into the canonical shape
  * for that type. It coerces strings, numbers and booleans into one another, wraps single values
  * into arrays for list types, and falls back to the default when a value cannot be read. The
  * default is kept as a private deep copy and handed out only as fresh copies, so callers cannot
@@ -13,6 +14,8 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,11 @@
      */
     private final Double minimum;
     private final Double maximum;
+    /**
+     * Permitted text values in their declared spelling, where an empty list means no restriction.
+     * Only the STRING, STRING_LIST and TAGS cases of normalise apply them.
+     */
+    private final List<String> allowedValues;
 
     public TemplateAttributeDefinition(String key, TemplateAttributeType type, JsonElement defaultValue,
             boolean required) {
@@ -40,6 +48,21 @@
 
     public TemplateAttributeDefinition(String key, TemplateAttributeType type, JsonElement defaultValue,
             boolean required, Double minimum, Double maximum) {
+        this(key, type, defaultValue, required, minimum, maximum, null);
+    }
+
+    /**
+     * Defines a text attribute limited to allowedValues. A null or empty collection means no
+     * restriction. The default is not checked against the collection, so it should be one of the
+     * permitted values.
+     */
+    public TemplateAttributeDefinition(String key, TemplateAttributeType type, JsonElement defaultValue,
+            boolean required, Collection<String> allowedValues) {
+        this(key, type, defaultValue, required, null, null, allowedValues);
+    }
+
+    private TemplateAttributeDefinition(String key, TemplateAttributeType type, JsonElement defaultValue,
+            boolean required, Double minimum, Double maximum, Collection<String> allowedValues) {
         this.key = key;
         this.type = type;
         // The deep copy stops later edits to the caller's element from changing this definition.
@@ -47,6 +70,15 @@
         this.required = required;
         this.minimum = minimum;
         this.maximum = maximum;
+        // The copy stops later edits to the caller's collection from changing this definition.
+        this.allowedValues = allowedValues == null ? List.of() : List.copyOf(allowedValues);
+    }
+
+    /**
+     * The permitted text values as an unmodifiable list, empty when any text is accepted.
+     */
+    public List<String> getAllowedValues() {
+        return allowedValues;
     }
 
     public String getKey() {
@@ -80,7 +112,7 @@
             // an INTEGER with default 5, the input "abc" yields 5.
             case INTEGER -> new JsonPrimitive(applyNumericBounds(parseInteger(element, asInteger(defaultValue, 0))));
             case DOUBLE -> new JsonPrimitive(applyFloatingBounds(parseDouble(element, asDouble(defaultValue, 0D))));
-            case STRING -> new JsonPrimitive(parseString(element, asString(defaultValue, "")));
+            case STRING -> normaliseString(element);
             // List types use fixed per-item fallbacks of 0 or the empty string instead of the
             // definition's default.
             case STRING_LIST -> normaliseStringList(element);
@@ -127,20 +159,48 @@
     }
 
     /**
+     * Returns value when it is permitted, or fallback when it is not. An exact match wins.
+     * Otherwise case and surrounding spaces are ignored and the declared spelling is returned, so
+     * with "gate" permitted the input " Gate " yields "gate". Without a restriction the value
+     * comes back untouched.
+     */
+    private String restrictToAllowed(String value, String fallback) {
+        if (allowedValues.isEmpty() || allowedValues.contains(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        for (String allowed : allowedValues) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return allowed;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Text that is unreadable or not permitted becomes the text of the definition's default.
+     */
+    private JsonElement normaliseString(JsonElement element) {
+        String fallback = asString(defaultValue, "");
+        return new JsonPrimitive(restrictToAllowed(parseString(element, fallback), fallback));
+    }
+
+    /**
      * A non-array value becomes a one-element array, and empty strings are dropped. For example,
-     * ["a", "", 3] gives ["a", "3"].
-     */
-    private static JsonElement normaliseStringList(JsonElement element) {
+     * ["a", "", 3] gives ["a", "3"]. Items that are not permitted are dropped as well, so the
+     * result may be an empty array.
+     */
+    private JsonElement normaliseStringList(JsonElement element) {
         JsonArray array = new JsonArray();
         if (element.isJsonArray()) {
             element.getAsJsonArray().forEach(item -> {
-                String text = parseString(item, "");
+                String text = restrictToAllowed(parseString(item, ""), "");
                 if (!text.isEmpty()) {
                     array.add(text);
                 }
             });
         } else {
-            String value = parseString(element, "");
+            String value = restrictToAllowed(parseString(element, ""), "");
             if (!value.isEmpty()) {
                 array.add(value);
             }
@@ -172,19 +232,20 @@
 
     /**
      * Works like the string list but lower-cases each item with Locale.ROOT, so "Stone" and
-     * "STONE" both become "stone" whatever the system locale is.
-     */
-    private static JsonElement normaliseTagList(JsonElement element) {
+     * "STONE" both become "stone" whatever the system locale is. Lower-casing comes last, so tags
+     * stay lower case even when the permitted values are declared with capitals.
+     */
+    private JsonElement normaliseTagList(JsonElement element) {
         JsonArray array = new JsonArray();
         if (element.isJsonArray()) {
             element.getAsJsonArray().forEach(item -> {
-                String text = parseString(item, "").toLowerCase(Locale.ROOT);
+                String text = restrictToAllowed(parseString(item, ""), "").toLowerCase(Locale.ROOT);
                 if (!text.isEmpty()) {
                     array.add(text);
                 }
             });
         } else {
-            String value = parseString(element, "").toLowerCase(Locale.ROOT);
+            String value = restrictToAllowed(parseString(element, ""), "").toLowerCase(Locale.ROOT);
             if (!value.isEmpty()) {
                 array.add(value);
             }
